The start-up tests check login without a token, reaching the home tab after signing in, and going back to login on logout. When a token is saved, the launcher is only ever started through the intent the app issues right after signing in. Nothing checks that a later start from the home screen, with the saved token, skips login and lands on the home tab. Nothing checks that a start after logout asks to sign in again either. Both are what a returning user depends on, so both should be covered. The sign-in steps shared by the tests should not be repeated in each one.

Today `launch()` takes the next activity the app started. If there is none, it falls back to the package's launch intent. It builds the launcher with that intent, asserts that the launcher finishes, and then opens whatever screen it started. In `smsLoginReachesTheHomeTab` and `logoutReturnsToLogin`, the first `launch()` has nothing pending, so it uses the system's launch intent with no token stored and opens `LoginActivity`. The second `launch()` follows the restart the app makes itself once the login button succeeds. That second start is the only time the launcher runs while a token exists, and it always runs with the intent the app built.

So the one case a returning user actually meets is never tried: opening the app from the home screen while a token is already saved. The app's own restart intent probably carries flags or extras that the plain launch intent lacks. A launcher that decided where to go from those, rather than from the stored token, would pass all three tests and still send a signed-in user back to login every time they open the app. The reverse gap exists after logout. The test checks that `loadToken()` returns null and that the next opened screen is `LoginActivity`. It never starts the launcher again from cold to confirm that the decision there follows the cleared state.

To reach those cases I need to start the launcher with a chosen intent, bypassing whatever is queued. I split `launch()` in two. The no-argument form keeps its exact behaviour: it takes the next started activity or falls back to `launchIntent()`. It then delegates to a new `launch(Intent)` that holds the build, the finishing assertion and `open()`. The existing tests go on calling `launch()` unchanged. The new checks call `launch(launchIntent())` to act like the system starting the app.

I considered draining the started-activity queue and calling the plain `launch()`. But the pending restart intent is consumed by the sign-in step anyway, and an explicit intent says what is meant. Draining would also hide which intent the launcher actually received, and the difference between the two intents is the whole point of the new case.

Both existing tests repeat the same sign-in sequence. They open the code page from the login screen, fill in the SMS code or the password, click `btLogin`, wait until a new activity is pending, and launch again. A third test would repeat it once more. I fold that into a `signIn(boolean password)` helper. It fills `etPsw` with `server.accountPassword()` when `password` is true and `etCode` with the last SMS code otherwise. This matches the `true`/`false` each test passes to `codePage` today. It returns the screen the restart opens.

While there, the helper asserts that `LoginConfig.INSTANCE.loadToken()` is non-null after the restart. That sharpens the precondition the new test relies on: a later start must have a saved token to find. I place the check after the restart rather than before it, so the test makes no assumption about whether the token is written before or after the restart intent is issued.

The SMS test becomes a single assertion that `signIn(false)` shows the home tab. It asserts the same thing it did before, plus the non-null token the helper now checks. The logout test starts from `signIn(true)` and keeps every check it has: the null token, `host.isFinishing()`, and `open()` being `LoginActivity`. It then adds one more check. After that, `launch(launchIntent())` must also give `LoginActivity`, so a cold start after logout still asks to sign in.

The new test, `restartWithTokenSkipsLogin`, signs in with the password and checks the home tab, as the logout test does. Then it starts the launcher with the system's launch intent. That call must still see the launcher finish, because the `isFinishing` assertion lives in `launch(Intent)`. The screen it opens must pass `showsHomeTab`, which means the class is `MainActivity`, `vpHome` is on item 0, and a `HomeFragment` is among the fragments. `showsHomeTab` reads `host`, and `open()` probably points `host` at the newly opened activity, so the earlier `MainActivity` still alive from the first sign-in does not satisfy the check by accident. The class-name check rules out a launcher that falls back to login.

As an example, take a launcher that chooses the main screen only when its intent carries something the app adds on restart. With the present lines, `startWithoutTokenShowsLogin` opens `LoginActivity`, `smsLoginReachesTheHomeTab` reaches `MainActivity` on tab 0, and the logout test passes too. With the new lines, `restartWithTokenSkipsLogin` fails, because `launch(launchIntent())` opens `LoginActivity` even though `loadToken()` is non-null. Now take a logout that clears what `loadToken()` returns but leaves something the launcher reads. Today the logout test passes. With the new lines, its final `launch(launchIntent())` opens `MainActivity` and the `instanceof LoginActivity` check fails.

The class comment lists the cases the tests cover. I extend it to name the later start with a saved token and the later start after logout. The comment on `launch()` changes to match the split, and the new overload says what it is for. The `@Before` check that the launcher class exists applies to the new test as well, so it is skipped along with the others until the launcher builds. The only new import is `assertNotNull`, next to the existing static imports from the same class.

@@ -1,5 +1,6 @@
 package com.telvivik.maintenance.module.activity.login;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -24,7 +25,8 @@
 
 /**
  * The app from the launcher activity that its manifest names: login without a token, the main
- * screen with the home tab after signing in, and login again on logout. The launcher builds
+ * screen with the home tab after signing in and on a later start with the saved token, and login
+ * again on logout, also on a later start. The launcher builds
  * together with MainActivity and its tabs (tools/not-built.txt); until then these are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +46,16 @@
         }
     }
 
-    // The launcher as the system starts it, or as the app restarts itself after signing in; it
-    // opens one screen and finishes
+    // The launcher as the app restarts itself after signing in, or as the system starts it when
+    // nothing is pending; it opens one screen and finishes
     private Fragment launch() throws Exception {
         Intent intent = apps().getNextStartedActivity();
-        if (intent == null) intent = launchIntent();
+        return launch(intent == null ? launchIntent() : intent);
+    }
+
+    // The launcher started with the given intent, such as the system's launch intent on a later
+    // start; it opens one screen and finishes
+    private Fragment launch(Intent intent) throws Exception {
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         assertTrue(Robolectric.buildActivity(launcher, intent).setup().get().isFinishing());
         return open();
@@ -63,6 +70,22 @@
         return main.getClass().getSimpleName().equals("MainActivity") && pager.getCurrentItem() == 0 && home;
     }
 
+    // Signs in from a fresh start by password or SMS code and follows the app's restart to the
+    // screen it opens; the token is saved by then
+    private Fragment signIn(boolean password) throws Exception {
+        SmsCodeActivity page = codePage((LoginActivity) launch(), password);
+        if (password) {
+            page.getBinding().etPsw.setText(server.accountPassword());
+        } else {
+            page.getBinding().etCode.setText(server.lastSmsCode(server.accountPhone()));
+        }
+        click(page.getBinding().btLogin);
+        waitFor(() -> apps().peekNextStartedActivity() != null);
+        Fragment main = launch();
+        assertNotNull(LoginConfig.INSTANCE.loadToken());
+        return main;
+    }
+
     @Test
     public void startWithoutTokenShowsLogin() throws Exception {
         assertTrue(launch() instanceof LoginActivity);
@@ -70,25 +93,28 @@
 
     @Test
     public void smsLoginReachesTheHomeTab() throws Exception {
-        SmsCodeActivity page = codePage((LoginActivity) launch(), false);
-        page.getBinding().etCode.setText(server.lastSmsCode(server.accountPhone()));
-        click(page.getBinding().btLogin);
-        waitFor(() -> apps().peekNextStartedActivity() != null);
-        assertTrue(showsHomeTab(launch()));
+        assertTrue(showsHomeTab(signIn(false)));
+    }
+
+    @Test
+    public void restartWithTokenSkipsLogin() throws Exception {
+        assertTrue(showsHomeTab(signIn(true)));
+
+        // a later start from the launcher finds the saved token and skips login
+        assertTrue(showsHomeTab(launch(launchIntent())));
     }
 
     @Test
     public void logoutReturnsToLogin() throws Exception {
-        SmsCodeActivity page = codePage((LoginActivity) launch(), true);
-        page.getBinding().etPsw.setText(server.accountPassword());
-        click(page.getBinding().btLogin);
-        waitFor(() -> apps().peekNextStartedActivity() != null);
-        assertTrue(showsHomeTab(launch()));
+        assertTrue(showsHomeTab(signIn(true)));
 
         LoginConfig.INSTANCE.logout();
         idle();
         assertNull(LoginConfig.INSTANCE.loadToken());
         assertTrue(host.isFinishing());
         assertTrue(open() instanceof LoginActivity);
+
+        // a later start from the launcher still asks to sign in
+        assertTrue(launch(launchIntent()) instanceof LoginActivity);
     }
 }
